Right now the Shah tests can leak state into each other. The entries added to the static Rowan lists are removed only on the last line of the tests that add them, so any failure before that line leaves them behind. PreviewURL is also repointed and never restored. Several outcomes have no tests at all:
- an older stored version should raise no update dialog;
- cancelling rate-us should open nothing;
- the menu ad should fall back to the store search once its list empties again;
- the grid and Channing should list every entry, not just one;
- home should survive a recreate.

A click that starts nothing currently fails with a bare null pointer exception instead of a clear failure.

The tests change global state in three places. gridShowsAppsAfterTwoSeconds adds an entry to Rowan.commonAllAppsArrayList and sets Rowan.PreviewURL to a file URI for the drawable folder. menuAdOpensStoreSearchOrChanning adds an entry to Rowan.allAppsArrayList.

Both tests clear their list as their very last statement. PreviewURL is never put back. A failure anywhere earlier skips the clear. That could be the drawable wait loop ending with a null drawable, or a wrong item count. The "com.first" entry then stays in a static list for every later test in the same run.

Take one example. Suppose the drawable never arrives in gridShowsAppsAfterTwoSeconds. assertNotNull(square.getDrawable()) throws, and Rowan.commonAllAppsArrayList keeps one entry. The next time any test relies on the empty-list behaviour, the adapter is no longer null after two seconds. That test then fails for a reason that has nothing to do with it.

The fix is a single @After method. It empties both lists and assigns the saved PreviewURL back. JUnit runs it whether or not the test body throws. The saved value is captured in its own @Before method rather than in start(). Tests call start() again after changing PreviewURL, so saving there would record the changed value instead of the original. The two @Before methods do not depend on each other, so their order does not matter. With cleanup in @After, the two trailing clear() calls can go. The class header comment that describes the old habit has to say what happens now.

The second weakness is in opened(). It reads getNextStartedActivity() and immediately calls getData() on the result. If a click starts nothing, the result is null. The test then dies with a NullPointerException inside the helper instead of a message saying no activity was started. An assertNotNull with a message before the dereference turns that into a readable failure.

I also want a matching helper that asserts the next started intent is null. Several outcomes are only meaningful if nothing else was launched:
- the update dialog's confirm button,
- the rate-us confirm button,
- the rate-us cancel button.

Given that helper, newerVersionAsksForUpdate can check that after the store page is read, nothing further was queued. rateUsOpensStorePage gets the same check. This tightens both tests without changing what they already assert.

On coverage, the update check is tested only in the direction that shows a dialog. A stored baseVersion of "2.0" finishes the activity, but nothing shows that a lower stored version leaves the app alone. I'll write "0.0" and rebuild the activity. Then I check three things: ShadowDialog.getLatestDialog() is null, the activity is not finishing, and home() is still a Shah. This assumes the start-up check compares versions and only prompts when the stored one is newer. That is what the existing test's wording implies, but it is an inference I should confirm against the real comparison once the test runs.

Rate-us has a similar gap. Only confirm is pressed today. Cancel should close the dialog and start nothing. I won't assert whether it finishes the activity, because nothing in this file says what it should do there. The check is that the latest dialog is no longer showing and no intent was started. One idle(0) runs after the click, like the click() helper does, so any posted dismiss has time to run.

The navigation tests check single entries where lists are involved, so an adapter that always reports one row would pass. gridShowsAppsAfterTwoSeconds adds one app and expects one item. I'll add a separate grid test that puts three packages in the common list, starts a fresh activity and waits two seconds as the existing one does. It then expects an item count of 3.

Likewise, Channing is checked only with one entry. A second test adds two menu apps, opens Channing through LL_MenuAd and builds it from the captured intent. It expects two rows in the RecyclerView under android.R.id.content, reached the same way the existing test reaches it. I keep these as new tests rather than changing the existing counts, so nothing already checked is loosened.

The menu ad has a second transition that is never exercised: going back to the store search once the list is empty again. The old test already holds a Channing-ready activity at that point. So it clears allAppsArrayList and expects opens(R.id.LL_MenuAd, SEARCH) again. This works only because the clear now comes before that final assertion rather than closing the test. The @After still covers the failing path.

For fragments, fragmentsOpenAndBackReturnsHome shows that each fragment pops back to Shah. It does not show that the back stack is empty afterwards. If a fragment were pushed twice, or Shah itself had been added to the back stack, the loop would still pass. After the loop I'll assert that getSupportFragmentManager().getBackStackEntryCount() is 0. Then one more back press must finish the activity, matching how backClosesOptionMenuThenLeaves ends.

The home screen also deserves its own recreate test. recreate() is used today only while a fragment is showing. On Shah itself, a careless onCreate could add a second Shah on every restore. The new test recreates on the home screen and checks that home() is a Shah and no dialog appeared. It then checks that a single back press leaves.

Other approaches were possible. I could wrap each list-changing test body in try/finally, which would keep the cleanup next to the code that needs it. But the next test that touches Rowan would have to remember the same pattern. An @After method is the one place every future test gets for free, and PreviewURL needs restoring anyway. Another option is clearing the lists in start(). That is wrong, because gridShowsAppsAfterTwoSeconds calls start() after adding to the list and depends on the entry still being there.

One edge case remains: the new grid and Channing tests set up their own lists and rely entirely on the @After method to undo them. That is deliberate. They are the first tests written to the new rule, and any later failure in them cannot poison the ones that follow.

@@ -3,8 +3,9 @@
  * presses. They check which activity or store URI gets started, which fragment sits in RL_main,
  * and which dialogs appear. Each test begins with a freshly set-up MainActivity. The helpers click
  * a view and then run the main looper so posted work finishes, and opened() reads the next started
- * intent. Tests that add to the static Rowan lists clear them afterwards, because those lists
- * outlive every activity.
+ * intent, failing with a message when nothing was started. An @After method empties the static
+ * Rowan lists and restores PreviewURL even when an assertion fails, because those lists outlive
+ * every activity and would otherwise leak into later tests.
  */
 package com.torvatia.artthreed;
 
@@ -34,6 +35,7 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	Intent intent;
+	String previewUrl;
 
 	@Before
 	public void start() {
@@ -42,6 +44,21 @@
 		activity = (controller = buildActivity(MainActivity.class).setup()).get();
 	}
 
+	@Before
+	public void saveStatics() {
+		// Saved here rather than in start(), because tests call start() again after changing it.
+		previewUrl = Rowan.PreviewURL;
+	}
+
+	@After
+	public void clearStatics() {
+		// The Rowan lists and PreviewURL are static, so they are reset here, where a failed
+		// assertion cannot skip the reset and leak entries into later tests.
+		Rowan.commonAllAppsArrayList.clear();
+		Rowan.allAppsArrayList.clear();
+		Rowan.PreviewURL = previewUrl;
+	}
+
 	void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -68,15 +85,31 @@
 
 	String opened() {
 		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		// Store links carry a data URI. Explicit intents have none, so for them the class name
 		// relative to the package, such as .Williams.Biggs, is returned.
 		return intent.getData() != null ? intent.getDataString() : intent.getComponent().getShortClassName();
 	}
 
+	void opensNothing() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsWithShah() {
 		assertTrue(home() instanceof Shah);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void homeSurvivesRecreate() {
+		// Recreating on the home screen must restore Shah rather than stack a second copy, so a
+		// single back press still leaves the activity.
+		activity = controller.recreate().get();
+		assertTrue(home() instanceof Shah);
+		assertNull(ShadowDialog.getLatestDialog());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -93,6 +126,19 @@
 			assertTrue(activity.isFinishing());
 		}
 		assertEquals(STORE + "com.torvatia.artthreed", opened());
+		// Confirm opens the store page and nothing else.
+		opensNothing();
+	}
+
+	@Test
+	public void olderVersionAsksNothing() {
+		// A stored baseVersion below the installed one must not raise the update dialog, and the
+		// activity must stay open with Shah at home.
+		activity.getSharedPreferences("appPrefs", 0).edit().putString("baseVersion", "0.0").commit();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertTrue(home() instanceof Shah);
 	}
 
 	@Test
@@ -131,8 +177,20 @@
 		}
 		assertNotNull(square.getDrawable());
 		opens(R.id.img_square, STORE + "com.first");
-		// The list is cleared so the static entry does not leak into later tests.
-		Rowan.commonAllAppsArrayList.clear();
+	}
+
+	@Test
+	public void gridListsEveryApp() {
+		// Several entries in the common list must all reach the adapter, not just the first.
+		Rowan.PreviewURL = new File("src/main/res/drawable/").toURI().toString();
+		for (String pkg : new String[]{"com.first", "com.second", "com.third"}) {
+			Rowan.commonAllAppsArrayList.add(new Rowan.App("store.png", pkg));
+		}
+		start();
+		idle(2000);
+		RecyclerView grid = view(R.id.AppAddRecyclerView);
+		assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(3, grid.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -160,6 +218,11 @@
 			activity.onBackPressed();
 			assertTrue(home() instanceof Shah);
 		}
+		// Every fragment has been popped again, so one more back press from Shah leaves the
+		// activity instead of revealing a leftover back stack entry.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -186,7 +249,19 @@
 		// Channing is built from the captured intent to check that it shows the same shared list.
 		ViewGroup content = buildActivity(Channing.class, intent).setup().get().findViewById(android.R.id.content);
 		assertEquals(1, ((RecyclerView) content.getChildAt(0)).getAdapter().getItemCount());
+		// Once the list is empty again, the menu ad falls back to the store search.
 		Rowan.allAppsArrayList.clear();
+		opens(R.id.LL_MenuAd, SEARCH);
+	}
+
+	@Test
+	public void channingListsEveryMenuApp() {
+		// Channing shows the whole shared list, so two menu entries give two rows.
+		Rowan.allAppsArrayList.add(new Rowan.App("a.png", "com.first"));
+		Rowan.allAppsArrayList.add(new Rowan.App("b.png", "com.second"));
+		opens(R.id.LL_MenuAd, ".Haasan.Channing");
+		ViewGroup content = buildActivity(Channing.class, intent).setup().get().findViewById(android.R.id.content);
+		assertEquals(2, ((RecyclerView) content.getChildAt(0)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -200,5 +275,16 @@
 		// Only confirm is pressed, and it must open this app's own store page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		assertEquals(STORE + "com.torvatia.artthreed", opened());
+		opensNothing();
+	}
+
+	@Test
+	public void rateUsCancelOpensNothing() {
+		// Cancel must close the rating dialog without sending the user anywhere.
+		click(R.id.txtRateUs);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+		idle(0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		opensNothing();
 	}
 }
